The skin-snap report offers controls that cannot work when the response leaves out what they act on. A community post without a contentId still gets a card and a bookmark for article -1. A recommendation button stays enabled when it has no item or price type to add, or no url to open. The terms confirm button and the mission rows have the same gap. Posts without an id should be left out, with no article section if none remain, and the other controls should be disabled. Everything with a complete target must behave as it does today.

The mapper fills a gap in any of these targets with a placeholder. A missing id becomes -1 and a missing url becomes an empty string. That keeps the item constructors satisfied, but the enabled state is copied from the server flag on its own. The two facts are never compared, so a control can be enabled while its target is only a placeholder. The user sees something that looks usable, taps it, and the app acts on article -1 or an empty link.

The placeholders are not wrong in themselves. The item types probably take non-null values, and a hidden or disabled button needs some value in those fields. The cause is that the mapper is the last place where "missing" and "present" can still be told apart for all of these controls, and it drops that difference without using it. After the mapping, a consumer would have to know that -1 and the empty string mean "nothing here". So I want to settle the question in the mapper, where the nullable fields are still at hand.

For the recommendation buttons the rule follows from the two kinds of action. An AddToCampaignCart button needs both itemTypeId and priceTypeId, because both are passed along and both fall back to -1. A DeepLink button needs a url that is not blank. In each case I combine the server's isEnable flag with the presence of the target, so the mapper can only turn a button off. It never enables one that the server disabled.

Take a left button with isAddToCart, isShow and isEnable all true, priceTypeId 5 and no itemTypeId. Today it becomes an AddToCampaignCart item with itemTypeId -1, priceTypeId 5, View.VISIBLE and isEnable true. With the new condition the same input gives the same ids and the same visibility, but isEnable is false. If itemTypeId is 12 instead, both versions produce an enabled button for item 12 with price type 5.

I considered turning an incomplete cart button into a deep link whenever it also carries a url. I decided against it, because the button's text comes from the server and was probably written for adding to the cart, so opening a page under that text would be a new product decision. I also considered hiding such a button. Visibility already has its own server flag, isShow, and I prefer to leave that flag alone and change only whether the button can be used.

The right button needs the same two conditions, but its mapping has a different shape from the left one. It checks isAddToCart outside the let, then uses !! to get back to a non-null button, and has a second let for the deep link. Adding the conditions there would leave the two buttons hard to compare. I therefore write it in the shape of the left one: a single let over the nullable button with both branches inside. The !! goes away, because the isAddToCart check already smart-casts the button.

That reshaping must not alter anything else for the right button. Its text still comes from buttonName2FromServer, its click action is still right_button, and its section id is still 17101. A null buttonRight still ends up in the deep-link branch with an empty url, View.GONE and isEnable false, so the section keeps its two buttons. I keep the two mappings separate and do not merge them into one function, since that would rest on buttonLeft and buttonRight sharing a type, which I would have to check in the response model first.

Posts need a different treatment, because the bookmark item that the mapper builds is given no enabled flag. A post without a contentId cannot be bookmarked in any meaningful way, and its card has no identity of its own: two such posts both get -1. Leaving them out is the only option that needs no new field on the item types. I pair each remaining post with its id before the emptiness check, so the mapping can use a plain contentId and no longer needs the -1 fallback.

With two posts, the first with contentId 41 and the second with none, the present code builds two cards with the ids 41 and -1, and two bookmarks with the same ids. The new code builds one card and one bookmark, both for 41. If the only post has no contentId, today's code adds an article section with that one card. The new code has an empty list at the posts.isNotEmpty() check, so no section is added and no empty heading appears.

A post that has an id but no url stays in the list. Its bookmark works, and the card may well be opened through the article id, though how the click is handled still has to be checked. Dropping the post would remove content on a guess. The order of the remaining posts does not change, because mapNotNull keeps the order in which they arrive, and the title still falls back to "-".

The terms confirm button follows the same reasoning. Agreeing is only meaningful for a specific termAndConditionId, yet a missing id becomes -1 while the button keeps the server's isEnabled value. I disable the confirm button when the id is null. The dialog item keeps its tncId fallback of -1, so the name and description of the terms can still be shown. Only the act of agreeing is blocked, which is better than probably sending an agreement for terms that do not exist.

Mission rows have one exception that matters. A mission with isScrollDown set presumably moves the user down the report and does not open a page, so it needs no url and must stay enabled. The condition is therefore that isEnabled is true and that the mission either scrolls down or has a url that is not blank. A mission with isEnabled true, isScrollDown false and a null url is enabled with an empty url today, and becomes disabled. With isScrollDown true, the same mission stays enabled.

The fetcher that uses this class constructs it with a list, a scroll flag and the model, and then invokes it with the response. None of that changes: the constructor and the result type stay as they are. What the fetcher can notice is the content of the list, namely fewer article cards, possibly no article section, and some items with isEnable or isEnabled set to false. It is worth checking how a disabled mission row is drawn, since the flag may also control its appearance.

Tests should pin down each rule from both sides. For the buttons, I would cover a cart button missing either id, a deep link with a null and with a blank url, and complete versions of both, each on the left and on the right. For posts, a mixed list and a list with no ids at all are enough. A confirm button with and without an id, and missions with and without isScrollDown, complete the set. One more case should show that a server flag of false stays false when the target is complete.

@@ -5,7 +5,9 @@
  * type with two action buttons, then a community missions section that is either locked or
  * unlocked. Every built item carries the tracking properties from the view model and an app page
  * section id, which groups the items per section. The result goes out as a single-value Observable
- * together with the isNew flag and the raw recommended item type.
+ * together with the isNew flag and the raw recommended item type. A post without a contentId is
+ * left out, and a recommendation button, terms confirm button or mission whose target is missing
+ * is disabled even when the response enables it.
  */
 package com.torrenor.gratus.ui.skinsnapreport
 
@@ -45,13 +47,17 @@
         else sourceItems.toMutableList()
             .also { list ->
                 // map community recommendation
-                val posts = recommendCommunity?.posts ?: listOf()
-                // No article section is added when recommendCommunity is null or has no posts.
+                // The card and its bookmark both act on the contentId, so each post is paired with
+                // its id and a post without one is left out.
+                val posts = recommendCommunity?.posts
+                    ?.mapNotNull { post -> post.contentId?.let { contentId -> contentId to post } }
+                    ?: listOf()
+                // No article section is added when recommendCommunity is null or no post is left.
                 // When it is added and has no title, the title falls back to "-".
                 if (posts.isNotEmpty()) {
                     val title = recommendCommunity?.title ?: "-"
-                    // Each post becomes one article card, in the order the posts arrive.
-                    val items = posts.map { post ->
+                    // Each remaining post becomes one article card, in the order the posts arrive.
+                    val items = posts.map { (contentId, post) ->
                         val thumbnail =
                             post.listOfMultimedia?.firstOrNull { it.multimediaName == "thumbnail" }
                         val titleImg =
@@ -62,16 +68,16 @@
                         // so a null flag counts as false.
                         val isHot = "".let { post.isHot == true }
                         val isBookmarked = false.let { post.isFollowed == true }
-                        // A post without a contentId gets -1 as both the article id and the
-                        // bookmark's articleId. The hot icon path is filled only for hot posts,
-                        // even when such an image exists.
+                        // The contentId is both the article id and the bookmark's articleId. The
+                        // hot icon path is filled only for hot posts, even when such an image
+                        // exists.
                         SkinSnapReportControllerItem.ArticleItemV2(
-                            post.contentId ?: -1,
+                            contentId,
                             thumbnail?.filePath ?: "",
                             titleImg?.multimediaDesc ?: "",
                             if (isHot) hotIconImg?.filePath ?: "" else "",
                             SkinSnapReportControllerItem.ArticleBookmarkItemV2(
-                                articleId = post.contentId ?: -1,
+                                articleId = contentId,
                                 isWishList = isBookmarked,
                                 wishListRes = if (isBookmarked) R.drawable.ic_community_bookmarked else R.drawable.ic_community_bookmark,
                                 wishListText = if (isBookmarked) R.string.common_bookmark_saved else R.string.common_bookmark_save,
@@ -145,14 +151,15 @@
                     // empty url, GONE visibility and disabled state.
                     val btn1Item = recommendItemType.buttonLeft.let { btn ->
                         if (btn?.isAddToCart == true)
-                            // Missing item or price type ids become -1. The button is visible only
-                            // when isShow is true.
+                            // Missing item or price type ids become -1, and the button is then
+                            // disabled because there is nothing to add to the cart. The button is
+                            // visible only when isShow is true.
                             SkinSnapReportControllerItem.BtnAction.RecommendationButton.AddToCampaignCart(
                                 isNewCart = btn.isNewCart == true,
                                 itemTypeId = btn.itemTypeId ?: -1,
                                 priceTypeId = btn.priceTypeId ?: -1,
                                 visibility = if (btn.isShow == true) View.VISIBLE else View.GONE,
-                                isEnable = btn.isEnable == true,
+                                isEnable = btn.isEnable == true && btn.itemTypeId != null && btn.priceTypeId != null,
                                 text = buttonNameFromServer ?: "",
                                 clickAction = "left_button",
                                 clickTrackingObject = btn.trackingObject,
@@ -162,7 +169,8 @@
                         else SkinSnapReportControllerItem.BtnAction.RecommendationButton.DeepLink(
                             url = recommendItemType.buttonLeft?.url ?: "",
                             visibility = if (recommendItemType.buttonLeft?.isShow == true) View.VISIBLE else View.GONE,
-                            isEnable = recommendItemType.buttonLeft?.isEnable == true,
+                            // A link without a url leads nowhere, so it is disabled.
+                            isEnable = btn?.isEnable == true && !btn.url.isNullOrBlank(),
                             text = buttonNameFromServer ?: "",
                             clickAction = "left_button",
                             clickTrackingObject = recommendItemType.buttonLeft?.trackingObject,
@@ -171,40 +179,35 @@
                         )
                     }
 
-                    // The right button follows the same rule as the left one and differs only in
-                    // its click action.
-                    val btn2Item = if (recommendItemType.buttonRight?.isAddToCart == true)
-                        // The isAddToCart check above guarantees buttonRight is non-null in this
-                        // branch.
-                        recommendItemType.buttonRight!!.let {
+                    // The right button follows the same rules as the left one, including when it
+                    // is disabled, and differs only in its click action.
+                    val btn2Item = recommendItemType.buttonRight.let { btn ->
+                        if (btn?.isAddToCart == true)
                             SkinSnapReportControllerItem.BtnAction.RecommendationButton.AddToCampaignCart(
-                                isNewCart = it.isNewCart == true,
-                                itemTypeId = it.itemTypeId ?: -1,
-                                priceTypeId = it.priceTypeId ?: -1,
-                                visibility = if (it.isShow == true) View.VISIBLE else View.GONE,
-                                isEnable = it.isEnable == true,
+                                isNewCart = btn.isNewCart == true,
+                                itemTypeId = btn.itemTypeId ?: -1,
+                                priceTypeId = btn.priceTypeId ?: -1,
+                                visibility = if (btn.isShow == true) View.VISIBLE else View.GONE,
+                                isEnable = btn.isEnable == true && btn.itemTypeId != null && btn.priceTypeId != null,
                                 text = buttonName2FromServer ?: "",
                                 clickAction = "right_button",
-                                clickTrackingObject = it.trackingObject,
+                                clickTrackingObject = btn.trackingObject,
                                 appPageSectionId = 17101,
                                 trackingProperties = model.getTrackingProperties()
                             )
-                        }
-                    else
-                        recommendItemType.buttonRight.let {
-                            // A null buttonRight still yields a hidden, disabled deep-link button,
-                            // so the section always has two buttons.
-                            SkinSnapReportControllerItem.BtnAction.RecommendationButton.DeepLink(
-                                url = it?.url ?: "",
-                                visibility = if (it?.isShow == true) View.VISIBLE else View.GONE,
-                                isEnable = it?.isEnable == true,
-                                text = buttonName2FromServer ?: "",
-                                clickAction = "right_button",
-                                clickTrackingObject = it?.trackingObject,
-                                appPageSectionId = 17101,
-                                trackingProperties = model.getTrackingProperties()
-                            )
-                        }
+                        // A null buttonRight still yields a hidden, disabled deep-link button, so
+                        // the section always has two buttons.
+                        else SkinSnapReportControllerItem.BtnAction.RecommendationButton.DeepLink(
+                            url = btn?.url ?: "",
+                            visibility = if (btn?.isShow == true) View.VISIBLE else View.GONE,
+                            isEnable = btn?.isEnable == true && !btn.url.isNullOrBlank(),
+                            text = buttonName2FromServer ?: "",
+                            clickAction = "right_button",
+                            clickTrackingObject = btn?.trackingObject,
+                            appPageSectionId = 17101,
+                            trackingProperties = model.getTrackingProperties()
+                        )
+                    }
 
                     // The section is appended after the article section, if one exists. The nested
                     // item and the section both log impressions, but only the item carries the
@@ -264,7 +267,8 @@
                         )
 
                         // Missing terms values default to -1 or empty text. The confirm button
-                        // logs an "agree" click with the same tracking object as the terms.
+                        // logs an "agree" click with the same tracking object as the terms. It is
+                        // disabled when the terms have no id, as there is nothing to agree to.
                         val tncDialogItem = SkinSnapReportControllerItem.TncItem(
                             tncId = tnc.termAndConditionId ?: -1,
                             tncName = tnc.termAndConditionName ?: "",
@@ -272,7 +276,7 @@
                             tncBtnConfirm = SkinSnapReportControllerItem.ButtonItem(
                                 buttonName = tnc.buttonConfirm?.buttonName ?: "",
                                 isShow = tnc.buttonConfirm?.isShow ?: false,
-                                isEnable = tnc.buttonConfirm?.isEnabled ?: false,
+                                isEnable = tnc.buttonConfirm?.isEnabled == true && tnc.termAndConditionId != null,
                                 clickAction = "agree",
                                 clickTrackingObject = tnc.trackingObject,
                                 appPageSectionId = 17899,
@@ -320,12 +324,14 @@
                                     desc = community.desc ?: "",
                                     missions = missions.map {
                                         // Each mission maps to one row. Missing flags default to
-                                        // false and missing text defaults to empty.
+                                        // false and missing text defaults to empty. A mission
+                                        // that neither scrolls down nor has a url is disabled.
                                         SkinSnapReportControllerItem.MissionItem(
                                             isCompleted = it.isCompleted ?: false,
                                             missionName = it.missionName ?: "",
                                             isScrollDown = it.isScrollDown ?: false,
-                                            isEnabled = it.isEnabled ?: false,
+                                            isEnabled = it.isEnabled == true &&
+                                                (it.isScrollDown == true || !it.url.isNullOrBlank()),
                                             url = it.url ?: ""
                                         )
                                     },
